Computer cars only ever fire missiles. The player can lay mines, speed up and shield, but each NPC just drives its lane at a fixed speed and every 15–25 seconds shoots at the car ahead. A leading NPC has nothing to use against a car closing in from behind, and a trailing NPC has no way to catch up, so races against them feel flat. NPCs should also lay a mine when a car is close behind and use a speed-up when far behind the player. Each should run on its own random interval, and cars out of the race should stay quiet as they do today.

Today each NPC's item use is a single timer. `npcItems` lowers `missileTimer` by the step time. Once it reaches zero and the car is not out, it rolls a new interval of 15000 plus a random 0..9999 ms and fires one missile at `targetAhead(r)`, if that finds a car. Nothing else is ever triggered for a computer car. Mines and speed-ups exist only in `useItem`, which is wired to the player's `EVENT_USE_ITEM` and always lays mines and speeds up for `runners[0]`.

The effect is easy to read from the code. An NPC in front has no item at all, because `targetAhead` only looks forward. An NPC that falls behind the player keeps its fixed `defaultSpeed` from the constructor, 240 up to 288, so it can never recover ground. The class header even says each step "lets computer cars fire", and that is the whole of their item behaviour.

I want two more NPC behaviours that fit this file's own model of the race: progress is laps times track length plus distance along the loop. First, a defensive mine: when the timer comes up and some car still racing is less than a set distance behind, the NPC lays a mine. Second, a catch-up speed-up: when the timer comes up and the NPC trails the player, who is still racing, by more than a set gap, it uses a speed-up.

Both actions can reuse calls this class already makes. `useItem` lays a mine with `Projectile.layMine(getContext(), getPlayContext(), player.entity, raceData.cars, projectiles)` and speeds up with `Projectile.speedUp(getContext(), getPlayContext(), player.entity)`. For an NPC I pass `r.entity` as the owner instead. The NPC missile call already passes `getPlayContext()` together with an NPC entity, so doing the same for mines and speed-ups is consistent. The mine probably hurts cars other than its owner, since it gets the whole `raceData.cars` array. Mines go into the same `projectiles` list, so `step` already updates and drops them, and `reset` already clears them through `Projectile.clear`.

I considered one shared item timer that rolls which item to use. I rejected it because it would change the missile rhythm that exists today. Separate timers are also easier to reason about and to test. So `Runner` gets two public fields, `mineTimer` and `boostTimer`, next to `missileTimer`. Adding public fields is compatible with the tests that read `runners` through a probe; they only take `[0]` and `[1].entity`.

The intervals are 20000–29999 ms for mines and 12000–19999 ms for speed-ups. Mines come less often than missiles, because a mine stays on the road. Speed-ups come a little more often, because they only fire when the NPC is actually behind. Both distances become named constants. `MINE_RANGE` is 300, which is five grid rows at 60 apart, so only a car genuinely on the NPC's tail counts. `BOOST_GAP` is 400, which leaves a small lead to the player without triggering. I put the three interval rolls behind a small static helper, `rollTimer(base, spread)`, that returns base plus `nextInt(spread)` from `ChanceRoller`. The missile interval keeps its exact values of 15000 and 10000, so its distribution is unchanged.

`placeOnGrid` currently rolls only `missileTimer`. It must also roll the two new timers, because `reset` calls `placeOnGrid` and a restarted race has to begin with fresh timers. Otherwise an NPC could lay a mine the instant a second race starts. The player's runner gets timers as well, but they are never read, because `step` calls `npcItems` only for indexes from 1. Adding two more random draws per runner shifts the random sequence that later draws see. Nothing relies on a particular sequence, and the missile range is the same.

For the mine check I need the mirror image of `targetAhead`, a helper `nearestBehind(r, range)`. It returns the car still racing whose progress is below `r`'s by more than 0 and less than the range, preferring the largest progress, which is the closest. Cars with `out` set are skipped, just as `targetAhead` skips them. That keeps a finished or eliminated car sitting on the track from drawing mines.

The speed-up check compares `progress(runners[0])` with `progress(r)` and also requires the player not to be out. In this race the player being out means `finish` has run. In the subclasses it means the result is settled anyway, so boosting toward a player who has stopped racing would be meaningless.

The rule for out NPCs has to survive the restructuring. Today an out NPC keeps lowering `missileTimer` but the `!r.out` condition stops it from firing. In the new `npcItems` all three timers are lowered first, and then an `out` car returns before any check. That is the same observable behaviour, extended to the new items. Each timer still restarts whether or not its condition holds. A missed chance therefore waits a full interval, matching the existing missile comment, and an NPC that is briefly near another car cannot lay mines every frame.

Here is a concrete case. NPC 2 is at progress 1000 and the player at 1500, with no car within 300 behind the NPC. Under the present lines, when NPC 2's missile timer expires it fires at the player if 500 is within missile range, and nothing else ever happens. Under the new lines it does the same with the missile. When its boost timer expires it also calls `speedUp`, because 1500 − 1000 = 500 is more than 400. If the player were at 1350 instead, the gap of 350 would give no speed-up and the timer would simply restart.

A second case: NPC 1 leads at progress 2000 and NPC 3 is at 1850. When NPC 1's mine timer expires, `nearestBehind(NPC1, 300)` finds NPC 3, since 150 is between 0 and 300, and a mine is laid. If NPC 3 had been at 1650, 350 behind, no car would count and no mine would be laid. Today neither case does anything.

The comments need to follow the change. The file header's "lets computer cars fire" becomes fire missiles, lay mines and speed up. The class Javadoc gains the same description. The `placeOnGrid` comment now lists all three first-use windows. The old missile comment about out NPCs moves to the early return, where it now holds for every item. Nothing in `useItem`, `cooldownOf`, ranking or finishing changes, and `step` still calls `npcItems` the same way.

A test should pin down these behaviours. Set an NPC's `boostTimer` to 0, place it more than 400 behind the player and step once: a speed-up should apply and the timer should be back in 12000–19999. With a gap under 400 there should be no speed-up, but the timer should still restart. Likewise, a `mineTimer` of 0 with a car 150 behind should add a projectile. An out NPC with all timers at 0 should add nothing, and after `reset` every NPC's timers should be inside their windows.

@@ -2,7 +2,8 @@
  * Runs the standard race. The constructor precomputes each waypoint segment's unit direction and
  * length, builds the player's car and the optional computer cars as entities, and places them on
  * the grid. Each step drives every car, updates projectiles, counts down item cooldowns, lets
- * computer cars fire, checks for the end, and refreshes the HUD every 200 ms. Progress is laps
+ * computer cars fire missiles, lay mines and speed up, checks for the end, and refreshes the HUD
+ * every 200 ms. Progress is laps
  * times track length plus distance along the loop, and it drives ranking, targeting and
  * elimination. finish records the result, checks tasks and posts saving to the UI thread; reset
  * clears the race state and places the cars again.
@@ -54,13 +55,18 @@
 
 /**
  * 普通赛: the player's car and five computer cars drive the track's waypoint loop. The player
- * steers by tilt or touch and uses the carried items; cars are ranked by how far they got; the
- * player's finish after the last lap ends the race with the result screen.
+ * steers by tilt or touch and uses the carried items, while computer cars fire missiles, lay
+ * mines and speed up on their own timers; cars are ranked by how far they got; the player's
+ * finish after the last lap ends the race with the result screen.
  */
 public class NormalRace extends Race {
 	private static final SimpleVector UP = new SimpleVector(0f, 1f, 0f);
 	private static final int NPC_COUNT = 5;
 	private static final float CAR_SIZE = 20f;
+	/** NPC: a car still racing less than this far behind makes a mine worth laying. */
+	private static final float MINE_RANGE = 300f;
+	/** NPC: how far it must trail the player before a speed-up is worth using. */
+	private static final float BOOST_GAP = 400f;
 
 	/** A car on the track. */
 	public static class Runner {
@@ -84,6 +90,10 @@
 		public boolean out;
 		/** NPC: ms until its next missile. */
 		public long missileTimer;
+		/** NPC: ms until it next considers laying a mine. */
+		public long mineTimer;
+		/** NPC: ms until it next considers a speed-up. */
+		public long boostTimer;
 	}
 
 	/**
@@ -207,6 +217,11 @@
 		return new TaskInfo[3];
 	}
 
+	/** A fresh NPC item timer: base ms plus 0 to spread - 1 more. */
+	private static long rollTimer(int base, int spread) {
+		return base + ChanceRoller.getInstance().random.nextInt(spread);
+	}
+
 	/** Two columns on the first segment, the player last. */
 	private void placeOnGrid() {
 		// A quarter of the road width, so the two columns sit halfway between the middle and each
@@ -220,8 +235,11 @@
 			r.out = false;
 			// Even indexes go left and odd indexes go right.
 			r.lateral = i % 2 == 0 ? -half : half;
-			// The first NPC missile comes after 15000 to 24999 ms.
-			r.missileTimer = 15000 + ChanceRoller.getInstance().random.nextInt(10000);
+			// The first NPC missile comes after 15000 to 24999 ms, the first mine after 20000 to
+			// 29999 ms and the first speed-up after 12000 to 19999 ms.
+			r.missileTimer = rollTimer(15000, 10000);
+			r.mineTimer = rollTimer(20000, 10000);
+			r.boostTimer = rollTimer(12000, 8000);
 			// Rows are 60 apart, starting 20 along segment 0: i=0,1 at 20, i=2,3 at 80, i=4,5 at
 			// 140. The smallest distance is furthest back, which is where the player sits.
 			float along = 20f + 60f * (i / 2);
@@ -421,16 +439,54 @@
 		return best == null ? null : best.entity;
 	}
 
-	/** Computer cars fire a missile now and then at the car ahead. */
+	/** The nearest car still racing behind r, less than range back, or null. */
+	private Runner nearestBehind(Runner r, float range) {
+		float p = progress(r);
+		Runner best = null;
+		for (Runner o : runners) {
+			float behind = p - progress(o);
+			// Among the cars behind within range, the one with the most progress, the closest,
+			// wins.
+			if (o != r && !o.out && behind > 0f && behind < range && (best == null || progress(o) > progress(best))) {
+				best = o;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Computer cars use items now and then: a missile at the car ahead, a mine when a car is close
+	 * behind, and a speed-up when far behind the player.
+	 */
 	private void npcItems(Runner r, long dt) {
 		r.missileTimer -= dt;
-		if (r.missileTimer <= 0 && !r.out) {
-			// The timer restarts whether or not a target is found, so a missed chance waits a full
-			// interval. Out NPCs keep counting down but never fire.
-			r.missileTimer = 15000 + ChanceRoller.getInstance().random.nextInt(10000);
+		r.mineTimer -= dt;
+		r.boostTimer -= dt;
+		// Out NPCs keep counting down but never use an item.
+		if (r.out) {
+			return;
+		}
+		// Each timer restarts whether or not its condition holds, so a missed chance waits a full
+		// interval.
+		if (r.missileTimer <= 0) {
+			r.missileTimer = rollTimer(15000, 10000);
 			Entity target = targetAhead(r);
 			if (target != null) {
 				Projectile.fireMissiles(getContext(), getPlayContext(), r.entity, target, 1, projectiles);
+			}
+		}
+		if (r.mineTimer <= 0) {
+			r.mineTimer = rollTimer(20000, 10000);
+			if (nearestBehind(r, MINE_RANGE) != null) {
+				Projectile.layMine(getContext(), getPlayContext(), r.entity, raceData.cars, projectiles);
+			}
+		}
+		if (r.boostTimer <= 0) {
+			r.boostTimer = rollTimer(12000, 8000);
+			// Only an NPC trailing a player still racing by more than BOOST_GAP speeds up.
+			Runner player = runners[0];
+			if (!player.out && progress(player) - progress(r) > BOOST_GAP) {
+				Projectile.speedUp(getContext(), getPlayContext(), r.entity);
 			}
 		}
 	}
